Recycled rows in the order search list keep traces of the order they showed before. After a greyed-out order, the delivery badge text stays light grey on active orders. A plain order whose style is not 1, 2 or 3 shows the previous row's number, status, time and address. A missing button list leaves the divider as it was. Every plain order row should depend only on its own order. Unknown styles should get the dark look of style 2 without a refund note, and a missing button list should hide the divider, as an empty one does. Styles 1, 2 and 3 otherwise look the same.

The plain order branch of convert is a switch on item.getStyle() with three long cases. Each case repeats the same work: it shows ll_qtdd, hides the other two number bars, sets the order number, the two badge texts, the status name, the service time and the address, and then picks colours and backgrounds. Only that last part really differs. Because every case has to remember everything, the cases have drifted apart, and on a recycled row the drift is what the user sees.

The clearest slip is the delivery badge. Style "3" sets the text colour of tv_delivery_status to color_CCCCCC in both arms of its service_from check. Styles "1" and "2" set the text and the background of that badge but never its text colour. A text colour lives on the view, and the view outlives the item, so once a holder has shown a style "3" order the pale text stays there for whatever comes next.

Take a holder that first binds style "3" and is then reused for style "1" with service_from "1". Today the badge ends up with bg_gradient_white_to_333333_r5 behind it and color_CCCCCC text on it, so an active order carries a badge that looks disabled. A fresh holder given the same order shows the text colour from the layout. Two identical orders can therefore look different depending only on scrolling.

The second gap is the default case, which just breaks. Suppose a holder last showed a style "2" order with dno "A100" and is reused for an order with style "4" and dno "B200". The row still reads "A100", with the old status, time and address, while the rest of the row describes the new order. If the holder last showed a refund, it is worse: ll_qtdd is probably still hidden and the refund number bar still showing, since nothing in this path resets them.

The third gap is the divider. view is shown for a non-empty btnarr and hidden for an empty one, but both assignments sit inside the btnarr != null check. With a null list the bar is emptied and the divider keeps whatever the last item gave it. A null list and an empty list both mean there is nothing to tap, so the row should look the same for both.

I could patch each hole where it is: a setTextColor in cases "1" and "2", a filled-in default case, an else on the null check. That would add a fourth copy of the same assignments and leave the structure that caused the drift. I prefer to turn it round: set everything common once, unconditionally, and let the style choose only a status colour, a model badge, a delivery badge, the delivery text colours and whether the refund note is shown. An omission in one style then cannot leave old content behind, because each of those values has a starting value.

That work goes into its own method, bindPlainOrder. The lookups of tv_status, tv_delivery_status, tv_order_number, tv_date and tv_dzcont serve only the plain branch, so they move with it and convert loses those locals. The three number bars stay in convert, where the plain branch sets them right before the call, beside the other block visibilities. That keeps the choice of block in one place and the content of the plain block in another.

For an unknown style I need a look. Green signals an active order and grey comes with a refund note, and both would claim something about the order that I do not know. The dark look of style "2" is the neutral one, so its values become the starting point, and only "1" and "3" override them. Style "4" with dno "B200" then shows "B200", its own status name in color_333333, dark badges, its own time and address, and no refund note.

The delivery text colour needs care. The gradient name hints at 333333, but hard-coding that would be a guess about the layout and could change how fresh rows look today. Instead the holder remembers the view's own getTextColors() the first time it binds a plain order, before anything recolours it. Styles "1", "2" and unknown ones restore that value, and style "3" uses color_CCCCCC. In the earlier example, the second bind now gives the badge its layout colour again, exactly as on a fresh holder.

I keep that value in ViewHolder rather than in the adapter because it belongs to a particular view, and the holder already carries per-row state in countDownTimer. Capturing it in the holder's constructor is tempting, but the base adapter probably builds holders for header, footer or empty views too, where the badge does not exist. Capturing it lazily in bindPlainOrder avoids that. It depends on the badge not being recoloured elsewhere, and the new method is the only code that holds a reference to it.

Some conditions disappear without changing any result. For styles "2" and "3" both arms of the service_model check pick the same drawable, and for every style both arms of the service_from check do the same thing. Only style "1" really distinguishes service_model "1", with the orange gradient, from the rest, with the green one, so that is the one check I keep. The refund note still picks com_s1103 for is_emptycost "0" and com_s1102 otherwise.

A null style throws at the switch today. I keep a switch on item.getStyle(), so that stays as it is; whether a null style should be tolerated is a separate question, and quietly giving it the dark look would hide bad data. For the buttons, one boolean says whether there is anything to show; it drives the divider and guards the loop. An empty list skipped the loop body before as well, so only the null case changes, and it now hides the divider.

The search fragment builds the adapter from its order list, sets the click callback and cancels the timers through the adapter. None of those entry points changes, so it needs no edits. Two comments do need attention: the one on convert says every item-dependent view is set there, and the one on ViewHolder speaks of a single field. Both would be wrong once the plain order has its own method and the holder has a second field.

A test should bind one holder twice and compare it with a fresh holder. The pairs worth pinning are style "3" then "1" and style "3" then "2" for the delivery text colour, a refund order then style "4" for the number bars and texts, and a row with buttons then one with a null btnarr for the divider. A direct check of styles "1", "2" and "3" on fresh holders, covering colours, badge drawables and the refund note text, would guard against the rewrite changing the looks that are already right.

@@ -10,6 +10,7 @@
 package com.telvivik.visit.order.ordersearch;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -69,7 +70,8 @@
 
     /**
      * Runs on every bind, including rebinding a recycled row, so every view that depends on the
-     * item is set again here, visibility included. Layout choice: is_repair "0" with is_refund "0"
+     * item is set again here or in bindPlainOrder, visibility included.
+     * Layout choice: is_repair "0" with is_refund "0"
      * shows the plain order block; is_repair "0" with any other is_refund shows the refund block;
      * any other is_repair shows the repair block.
      */
@@ -77,9 +79,6 @@
     protected void convert(OrderSearchListAdapter.ViewHolder helper, ShopOrderlistBean.OrderlistBean item) {
         LinearLayout ll_qtdd;
         LinearLayout ll_number_bar;
-        TextView tv_status;
-        TextView tv_delivery_status;
-        TextView tv_order_number;
         LinearLayout ll_tk_number;
         TextView tv_tkdd_number;
         LinearLayout ll_zb_number;
@@ -101,8 +100,6 @@
         TextView tvFxry;
 
         LinearLayout ll_dd;
-        TextView tv_date;
-        TextView tv_dzcont;
 
         LinearLayout ll_fxjd;
         TextView tv_wxjd;
@@ -127,10 +124,6 @@
         View view;
         ll_number_bar = helper.getView(R.id.ll_number_bar);
         ll_qtdd = helper.getView(R.id.ll_qtdd);
-
-        tv_status = helper.getView(R.id.tv_status);
-        tv_delivery_status = helper.getView(R.id.tv_delivery_status);
-        tv_order_number = helper.getView(R.id.tv_order_number);
 
         ll_tk_number = helper.getView(R.id.ll_tk_number);
         tv_tkdd_number = helper.getView(R.id.tv_tkdd_number);
@@ -156,8 +149,6 @@
         tvFxry = helper.getView(R.id.tv_fxry);
 
         ll_dd = helper.getView(R.id.ll_dd);
-        tv_date = helper.getView(R.id.tv_date);
-        tv_dzcont = helper.getView(R.id.tv_dzcont);
 
         ll_fxjd = helper.getView(R.id.ll_fxjd);
         tv_wxjd = helper.getView(R.id.tv_wxjd);
@@ -195,95 +186,10 @@
                 ll_dd.setVisibility(View.VISIBLE);
                 ll_tk.setVisibility(View.GONE);
                 tv_tui.setVisibility(View.GONE);
-                // Style picks the plain order's look: "1" gives a green status, "2" a dark status,
-                // and "3" a grey status plus the refund note. A switch on a null style throws. Any
-                // other value sets none of the header views, so a recycled row keeps what its
-                // previous item left there.
-                switch (item.getStyle()) {
-                    case "1":
-                        tv_order_status.setText(item.getStatusname());
-                        tv_order_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_01CD88));
-                        ll_zb_number.setVisibility(View.GONE);
-                        ll_tk_number.setVisibility(View.GONE);
-                        ll_qtdd.setVisibility(View.VISIBLE);
-                        tv_tktx.setVisibility(View.GONE);
-                        tv_order_number.setText(item.getDno());
-                        tv_status.setText(item.getService_model_name());
-                        tv_delivery_status.setText(item.getService_from_name());
-                        // Service_model "1" gets the orange gradient badge, and any other value
-                        // gets the green one.
-                        if ("1".equals(item.getService_model())){
-                            tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gradient_ff5722_to_f78836_r5));
-                        }else{
-                            tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gradient_01cd88_to_2ad663_r5));
-                        }
-                         if ("1".equals(item.getService_from())){
-                            tv_delivery_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gradient_white_to_333333_r5));
-                        }else{
-                            tv_delivery_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gradient_white_to_333333_r5));
-                        }
-                        tv_date.setText(item.getService_time());
-                        tv_dzcont.setText(item.getService_address());
-                        break;
-                    case "2":
-                        tv_tui.setVisibility(View.GONE);
-                        ll_qtdd.setVisibility(View.VISIBLE);
-                        ll_tk_number.setVisibility(View.GONE);
-                        ll_zb_number.setVisibility(View.GONE);
-                        tv_tktx.setVisibility(View.GONE);
-                        tv_order_number.setText(item.getDno());
-                        tv_status.setText(item.getService_model_name());
-                        tv_delivery_status.setText(item.getService_from_name());
-                        tv_order_status.setText(item.getStatusname());
-                        tv_order_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                        if ("1".equals(item.getService_model())){
-                            tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gradient_333333_to_333333_r5));
-                        }else{
-                            tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gradient_333333_to_333333_r5));
-                        }
-                        if ("1".equals(item.getService_from())){
-                            tv_delivery_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gradient_white_to_333333_r5));
-                        } else{
-                            tv_delivery_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gradient_white_to_333333_r5));
-                        }
-                        tv_date.setText(item.getService_time());
-                        tv_dzcont.setText(item.getService_address());
-                        break;
-                    case "3":
-                        ll_zb_number.setVisibility(View.GONE);
-                        ll_tk_number.setVisibility(View.GONE);
-                        ll_qtdd.setVisibility(View.VISIBLE);
-                        tv_order_number.setText(item.getDno());
-                        tv_status.setText(item.getService_model_name());
-                        tv_delivery_status.setText(item.getService_from_name());
-                        tv_tktx.setVisibility(View.VISIBLE);
-                        // is_emptycost "0" selects com_s1103 and any other value selects
-                        // com_s1102; the refund block below makes the same choice.
-                        if ("0".equals(item.getRefund_info().getIs_emptycost())){
-                            tv_tktx.setText(UiUtils.getResStr(mContext,  R.string.com_s1103));
-                        }else{
-                            tv_tktx.setText(UiUtils.getResStr(mContext,  R.string.com_s1102));
-                        }
-                        tv_order_status.setText(item.getStatusname());
-                        tv_order_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                        if ("1".equals(item.getService_model())){
-                            tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gradient_cccccc_to_cccccc_r5));
-                        }else{
-                            tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gradient_cccccc_to_cccccc_r5));
-                        }
-                        if ("1".equals(item.getService_from())){
-                            tv_delivery_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_CCCCCC));
-                            tv_delivery_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gradient_white_to_cccccc_r5));
-                        } else{
-                            tv_delivery_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_CCCCCC));
-                            tv_delivery_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gradient_white_to_cccccc_r5));
-                        }
-                        tv_date.setText(item.getService_time());
-                        tv_dzcont.setText(item.getService_address());
-                        break;
-                    default:
-                        break;
-                }
+                ll_qtdd.setVisibility(View.VISIBLE);
+                ll_tk_number.setVisibility(View.GONE);
+                ll_zb_number.setVisibility(View.GONE);
+                bindPlainOrder(helper, item);
 
             }else{
                 // Refund block: the refund number bar replaces the order number bar, and the
@@ -429,15 +335,12 @@
         // longer shown, and old buttons would pile up beside the new ones.
         countdowns.cancelRow(ll_operate_bar);
         ll_operate_bar.removeAllViews();
-        // A null button list leaves the bar empty and does not change the divider's visibility.
+        // A null button list counts as an empty one: the bar stays empty and the divider is hidden.
         List<ShopOrderlistBean.OrderlistBean.BtnarrBean> btnarr = item.getBtnarr();
-        if (btnarr != null) {
-            if (btnarr != null&&btnarr.size()>0) {
-                ll_operate_bar.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            }else {
-                view.setVisibility(View.GONE);
-            }
+        boolean hasButtons = btnarr != null && btnarr.size() > 0;
+        view.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        if (hasButtons) {
+            ll_operate_bar.setVisibility(View.VISIBLE);
             // One TextView is built per button, in list order. Each gets a 10dp left margin and
             // 10dp horizontal padding converted to pixels, for example 20px at a density of 2.
             for (final ShopOrderlistBean.OrderlistBean.BtnarrBean bean : btnarr) {
@@ -498,6 +401,76 @@
         }
     }
     /**
+     * Fills the header, service time and address of a plain order. The texts are set for every
+     * style; the style only picks colours, badges and the refund note. "1" gives a green status,
+     * "3" a grey status plus the refund note, and "2" or any other value a dark status. A null
+     * style throws at the switch.
+     */
+    private void bindPlainOrder(OrderSearchListAdapter.ViewHolder helper, ShopOrderlistBean.OrderlistBean item) {
+        TextView tv_order_number = helper.getView(R.id.tv_order_number);
+        TextView tv_order_status = helper.getView(R.id.tv_order_status);
+        TextView tv_status = helper.getView(R.id.tv_status);
+        TextView tv_delivery_status = helper.getView(R.id.tv_delivery_status);
+        TextView tv_tktx = helper.getView(R.id.tv_tktx);
+        TextView tv_date = helper.getView(R.id.tv_date);
+        TextView tv_dzcont = helper.getView(R.id.tv_dzcont);
+
+        // Only this method recolours the delivery badge, so at the holder's first plain order the
+        // view still has the text colour of its layout.
+        if (helper.deliveryTextColors == null) {
+            helper.deliveryTextColors = tv_delivery_status.getTextColors();
+        }
+
+        // Start from the dark look of style "2", which unknown styles get as well.
+        int statusColor = R.color.color_333333;
+        int modelBadge = R.drawable.bg_gradient_333333_to_333333_r5;
+        int deliveryBadge = R.drawable.bg_gradient_white_to_333333_r5;
+        ColorStateList deliveryTextColors = helper.deliveryTextColors;
+        boolean showRefundNote = false;
+        switch (item.getStyle()) {
+            case "1":
+                statusColor = R.color.color_01CD88;
+                // Service_model "1" gets the orange gradient badge, and any other value gets the
+                // green one.
+                modelBadge = "1".equals(item.getService_model())
+                        ? R.drawable.bg_gradient_ff5722_to_f78836_r5
+                        : R.drawable.bg_gradient_01cd88_to_2ad663_r5;
+                break;
+            case "3":
+                statusColor = R.color.color_999999;
+                modelBadge = R.drawable.bg_gradient_cccccc_to_cccccc_r5;
+                deliveryBadge = R.drawable.bg_gradient_white_to_cccccc_r5;
+                deliveryTextColors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_CCCCCC));
+                showRefundNote = true;
+                break;
+            default:
+                break;
+        }
+
+        tv_order_number.setText(item.getDno());
+        tv_order_status.setText(item.getStatusname());
+        tv_order_status.setTextColor(ContextCompat.getColor(mContext, statusColor));
+        tv_status.setText(item.getService_model_name());
+        tv_status.setBackground(ContextCompat.getDrawable(mContext, modelBadge));
+        tv_delivery_status.setText(item.getService_from_name());
+        tv_delivery_status.setTextColor(deliveryTextColors);
+        tv_delivery_status.setBackground(ContextCompat.getDrawable(mContext, deliveryBadge));
+        tv_date.setText(item.getService_time());
+        tv_dzcont.setText(item.getService_address());
+
+        tv_tktx.setVisibility(showRefundNote ? View.VISIBLE : View.GONE);
+        if (showRefundNote) {
+            // is_emptycost "0" selects com_s1103 and any other value selects com_s1102; the refund
+            // block in convert makes the same choice.
+            if ("0".equals(item.getRefund_info().getIs_emptycost())){
+                tv_tktx.setText(UiUtils.getResStr(mContext,  R.string.com_s1103));
+            }else{
+                tv_tktx.setText(UiUtils.getResStr(mContext,  R.string.com_s1102));
+            }
+        }
+    }
+
+    /**
      * Reads the Bundle tag set in convert, and ignores views without one. dotype picks the
      * callback: 1, 2, 7 and 11 send repairlogid to setShopdoorderthree; 3, 4 and 5 go to
      * setShopdoorder. 6 and 8 call setShopdoordertwo with op_type "2", 9 with "1", and 10 and 12
@@ -571,11 +544,13 @@
     }
 
     /**
-     * BaseQuickAdapter creates this holder type from the adapter's second type parameter. The
-     * field keeps the last countdown started for the row.
+     * BaseQuickAdapter creates this holder type from the adapter's second type parameter.
+     * countDownTimer keeps the last countdown started for the row, and deliveryTextColors the
+     * layout's text colours of the delivery badge, null until the row first shows a plain order.
      */
     public class ViewHolder extends BaseViewHolder{
         public CountDownTimer countDownTimer;
+        private ColorStateList deliveryTextColors;
         public ViewHolder(View view) {super(view);}
     }
 
